The content chooser for `LoadState` is an unrolled if/else chain. Every branch repeats the same three steps: open a group, call one stored content, close the group. Only the group integer and the content differ. Which key belongs to which state is spread across four branches and a fallback. Keeping them aligned, or adding a state, means editing several near-identical blocks.

I want each state's group key and content declared together in ordinal order, with one shared render path.

Everything observable must stay the same: the keys, the arguments, and the exception for an unknown ordinal.

Today `invoke` reads the ordinal of the `LoadState` and walks an if/else chain. Ordinal 0 opens `composer.T(120293557)`, calls `firstContent.invoke(composer, 0)` and closes with `composer.p(false)`. Ordinals 1, 2 and 3 do the same with their own key and their own content field. Any other ordinal opens `composer.T(120292183)`, closes the group at once and throws `F3.c_2`.

The four branches differ in exactly two values. Because they are written out by hand, the link between a state and its group key only exists as the position of a literal inside a branch. The fourth branch is also tucked under an `else` with the unknown-ordinal case nested above it. That makes the order of the checks harder to read than it should be.

I want a table. A static `int[]` will hold the four content group keys in ordinal order, plus a named constant for the unknown-state key. A private final `Function2[]` will hold the four contents in the same order. The constructor fills it from its four parameters.

The public fields stay exactly as they are. Other code may read them, and they are final, so the array built from them in the constructor can never drift out of step. `fourthContent` is already typed as a plain `Function2`, and the three `ComposableLambda` values are usable as `Function2` as well. A raw `Function2[]` therefore holds all four without casts, and `invoke(composer, 0)` on an element is the same call the branches make today.

I considered a `switch` on the ordinal instead. It would still repeat the open/invoke/close triple four times and only tidy the syntax. The point of the rewrite is one render path, so indexing two parallel arrays fits better.

Mapping on the enum constants themselves would be another option. But the current code dispatches purely on `ordinal()`, and I don't want to depend on constant names I have not checked.

The unknown-ordinal case needs care. Today anything other than 0, 1, 2 or 3 reaches the throw. `ordinal()` is never negative, so that set is exactly the ordinals of 4 and above. The new guard checks `ordinal >= this.contents.length`, and with four contents that is the same condition. Inside the guard the code still calls `composer.T` with the unknown-state key (120292183), then `composer.p(false)`, then throws `F3.c_2`. The group pairing and the exception type are unchanged.

Two details stay intact. The null checks on the scope and the state still run before any composer call. The changed argument is still only unboxed, and every content is still invoked with 0. The existing comment about the unknown ordinal moves into the new guard, reworded so it matches the `>=` condition. The file header now mentions that the keys and contents are kept in ordinal order.

Two examples cover both paths:
- For a `LoadState` with ordinal 2, the current lines call `composer.T(120296563)`, then `thirdContent.invoke(composer, 0)`, then `composer.p(false)`, and return `Unit.INSTANCE`. The new lines read `CONTENT_GROUP_KEYS[2]`, which is 120296563, and `contents[2]`, which is `thirdContent`, producing the same three calls and the same return.
- For a hypothetical fifth constant with ordinal 4, the current lines fall through to the `ordinal != 3` branch: `composer.T(120292183)`, `composer.p(false)`, throw. The new lines hit the length guard and perform exactly those steps.

A test should record the composer calls for each of the four ordinals and check:
- the exact key passed to `T`;
- that only the matching content is invoked, with 0;
- that `p(false)` follows;
- that the result is `Unit.INSTANCE`.

A separate case should confirm that a null scope or null state throws before the composer is touched.

@@ -2,7 +2,8 @@
  * Chooses which of four stored content lambdas to render for a LoadState inside an animated
  * content scope. It is invoked with the scope, the state, a Composer and a changed value, and the
  * state's ordinal picks the lambda: 0 first, 1 second, 2 third, 3 fourth. Each chosen call sits
- * between composer.T with its own integer and composer.p(false).
+ * between composer.T with its own integer and composer.p(false). The group integers and the
+ * contents are kept in two tables in ordinal order, so every state goes through one render path.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedContentLambda implements Function4 {
+    /** Group keys for the content of each LoadState ordinal, in ordinal order. */
+    private static final int[] CONTENT_GROUP_KEYS = {120293557, 120295094, 120296563, 120297939};
+    /** Group key opened and closed for an ordinal that has no content. */
+    private static final int UNKNOWN_STATE_GROUP_KEY = 120292183;
+
+    /** The four contents in ordinal order, lined up with CONTENT_GROUP_KEYS. */
+    private final Function2[] contents;
+
     public final ComposableLambda firstContent;
     public final ComposableLambda secondContent;
     public final ComposableLambda thirdContent;
@@ -28,6 +37,7 @@
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
         this.fourthContent = fourthContent;
+        this.contents = new Function2[] {firstContent, secondContent, thirdContent, fourthContent};
     }
 
     @Override
@@ -41,30 +51,16 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(loadState, "it");
         int ordinal = loadState.ordinal();
-        if (ordinal == 0) {
-            composer.T(120293557);
-            this.firstContent.invoke(composer, 0);
+        if (ordinal >= this.contents.length) {
+            // An ordinal past the last content still gets a composer.T and composer.p(false) pair
+            // before F3.c_2 is thrown, so nothing is rendered for it.
+            composer.T(UNKNOWN_STATE_GROUP_KEY);
             composer.p(false);
-        } else if (ordinal == 1) {
-            composer.T(120295094);
-            this.secondContent.invoke(composer, 0);
-            composer.p(false);
-        } else if (ordinal == 2) {
-            composer.T(120296563);
-            this.thirdContent.invoke(composer, 0);
-            composer.p(false);
-        } else {
-            // An ordinal outside 0 to 3 still gets a composer.T and composer.p(false) pair before
-            // F3.c_2 is thrown, so nothing is rendered for it.
-            if (ordinal != 3) {
-                composer.T(120292183);
-                composer.p(false);
-                throw new F3.c_2();
-            }
-            composer.T(120297939);
-            this.fourthContent.invoke(composer, 0);
-            composer.p(false);
+            throw new F3.c_2();
         }
+        composer.T(CONTENT_GROUP_KEYS[ordinal]);
+        this.contents[ordinal].invoke(composer, 0);
+        composer.p(false);
         return Unit.INSTANCE;
     }
 }
